A roam list configuration can be turned into its 11-byte hrcpp record, but nothing turns such a record back into a configuration. Anyone holding the bytes has to redo the big-endian ids and the packed flag byte by hand, and a slip there goes unnoticed.

Make it possible to read a record back, starting at any position in a larger buffer. A buffer with too few bytes left, or a negative position, should be refused with an IllegalArgumentException. The alias is not in the record, so it stays empty. The bytes produced today must not change.

The packing side works in one direction only. toHrcppBytes allocates HRCPP_BYTES_SIZE bytes, writes Roam_List_ID big-endian into bytes 0 to 3, puts RSSI_Threshold and Reserved1 in bytes 4 and 5, squeezes six settings into byte 6, and finishes with Roam_mainsite_channelId_backup in bytes 7 to 10. All of that layout lives as literal indexes and shift counts inside the method, so code that wants to understand a record has to copy those numbers from it.

The need is therefore a reader that belongs next to the writer. This class owns the record, and the header comment already describes it as the place where the eleven bytes are defined. Putting the inverse anywhere else would mean a second, independent copy of the layout.

Simply writing a reader with its own literals would leave two lists of numbers in the same class, which can drift apart just as easily. I prefer to name the byte positions and the flag shifts once and have both directions use them. Moving a field then means changing one constant, and the writer and reader follow together. The constants stay private, because they are a detail of how the two methods agree and not something callers need.

The two ids share the same four-byte big-endian form, and the writer spells it out twice through the reused IndexID variable. A small pair of private helpers, one writing an int at a position and one reading it, takes care of both ids in both directions. The reading helper has to mask each byte with 0xFF before shifting, since Java bytes are signed: without the mask, a low byte of 0x80 or above would smear ones over the higher bytes.

Take a Roam_List_ID of 258. The present lines give 00 00 01 02, and the helper gives the same four bytes, because it performs the same shifts by 24, 16, 8 and 0 with the same mask. Reading those bytes back combines 1 shifted by 8 with 2 and yields 258. An id of -1 becomes four FF bytes and reads back as -1, so every int survives the round trip.

The flag byte needs more thought, because packing loses information. Each of the first five settings keeps only its lowest bit and Reserved4 keeps two. With Active_site_Roam 1, Reserved2 0, Return_To_Selected_CH 1, Reserved3 0, Follow_All_Master_Site_Config 1 and Reserved4 2, the byte is 1 + 4 + 16 + 64, which is 85 or 0x55. The present expressions and the ones using named shifts both give that, and the reader recovers 1, 0, 1, 0, 1 and 2.

With the defaults the picture differs. Every setting is -1, the byte comes out as 0x7F, and the reader returns 1 for each single-bit setting and 3 for Reserved4. I don't want to map those back to -1, because a genuine 1 packs to exactly the same bit and the record cannot tell them apart. Returning what the record stores is the honest result, and packing the decoded object again still gives 0x7F. The method's comment should say this, so nobody expects field-for-field equality with the source object.

RSSI_Threshold and Reserved1 raise a similar question, since each is cut to its low 8 bits. I read them as signed bytes. A threshold of -90 is stored as 0xA6 and comes back as -90, and the -1 default comes back as -1. The price is that a value such as 200 is stored as 0xC8 and reads back as -56. Signal strengths are probably negative here, and the defaults certainly are, so signed is the better fit; an unsigned reading would turn even an untouched default into 255.

The alias is the one field that cannot be recovered at all. The header comment already states that it never enters the byte record, so the decoded configuration keeps the empty string it is constructed with. I want that noted beside the field and in the header too, because a caller who needs the alias must set it afterwards from wherever it keeps it.

The reader takes a start position as well as the buffer. Roam sizes its own buffer as this record plus one byte plus its roam lists, so the record usually sits inside something larger, and asking callers to slice out eleven bytes first would be an awkward contract. A static method suits this better than another constructor: the constructor that exists for reading takes a Parcel, which holds the alias first and then every other field as a full int, and a named method makes clear which of the two formats is meant.

A short buffer should fail before any field is read. The check rejects a negative position and any position with fewer than HRCPP_BYTES_SIZE bytes left. Ten bytes at position 0 are refused; twelve bytes at position 1 are accepted, since exactly eleven remain, and at position 2 they are refused. Subtracting the position from the length, once it is known not to be negative, avoids the overflow that adding the record size to a huge position could cause. Bytes after the record are ignored, which is what reading from a larger buffer requires.

Bit 7 of the flag byte is always 0 when this class writes it. If a record arrives with that bit set, I ignore it instead of refusing the record: the masks drop it, and the sign extension of the byte when it widens to an int cannot reach any setting, because each one is masked to one or two bits after the shift. The side effect is that packing such a configuration again clears the bit, which I accept because no field exists to hold it.

Nothing changes for existing callers. toHrcppBytes keeps its signature, its length and every byte value, HRCPP_BYTES_SIZE stays 11, and the Parcel order is untouched. Roam can go on calling the writer exactly as it does now, and whether it should someday gain a matching reader of its own is a separate question.

A test should first pin the writer against fixed bytes: the defaults must give six FF bytes, then 7F, then four FF bytes. It should then decode a record with distinct values in every field, so that swapped positions or shifts show up, and do so at a non-zero position with extra bytes around it. Further cases worth having are the -1 defaults reading back as 1 and 3 in the flag settings, a negative threshold, an id with high low-order bytes such as 0x000080FF, the empty alias, and the refusals for a negative position and for one byte too few.

@@ -1,7 +1,8 @@
 /*
  * Holds a roam list's settings, parcels all eleven fields (the alias string first, then ten ints)
  * and packs them into the fixed 11-byte hrcpp record that Roam.toHrcppBytes places at the start of
- * its buffer. The alias travels only through the Parcel and never enters the byte record.
+ * its buffer. fromHrcppBytes reads such a record back. The alias travels only through the Parcel
+ * and never enters the byte record, so a configuration read back has an empty alias.
  */
 package android.dsp.rcdb.Roam;
 
@@ -22,8 +23,24 @@
      */
     public static int HRCPP_BYTES_SIZE = 11;
 
+    // Byte positions inside the record, shared by toHrcppBytes and fromHrcppBytes.
+    private static final int OFFSET_ROAM_LIST_ID = 0;
+    private static final int OFFSET_RSSI_THRESHOLD = 4;
+    private static final int OFFSET_RESERVED1 = 5;
+    private static final int OFFSET_FLAGS = 6;
+    private static final int OFFSET_MAINSITE_CHANNEL_ID = 7;
+
+    // Lowest bit of each setting inside the flag byte.
+    private static final int SHIFT_ACTIVE_SITE_ROAM = 0;
+    private static final int SHIFT_RESERVED2 = 1;
+    private static final int SHIFT_RETURN_TO_SELECTED_CH = 2;
+    private static final int SHIFT_RESERVED3 = 3;
+    private static final int SHIFT_FOLLOW_ALL_MASTER_SITE = 4;
+    private static final int SHIFT_RESERVED4 = 5;
+
     //将int 类型转换成hrcpp 识别的数据 int在C++是4个字节
     //byte 在C++是1个字节
+    // The alias is not part of the hrcpp record, fromHrcppBytes leaves it empty.
     public String Roam_List_Alias = "";
     public int Roam_List_ID = -1;
     public int RSSI_Threshold = -1;
@@ -55,6 +72,52 @@
         Follow_All_Master_Site_Config = in.readInt();
         Reserved4 = in.readInt();
         Roam_mainsite_channelId_backup = in.readInt();
+    }
+
+    /**
+     * Reads the record that toHrcppBytes writes, starting at offset in a buffer that may be larger.
+     * Values come back as the record stores them: single-bit settings as 0 or 1, Reserved4 as 0 to
+     * 3 (so a packed -1 reads back as 1 or 3), RSSI_Threshold and Reserved1 as signed bytes.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than HRCPP_BYTES_SIZE bytes
+     *         are left from it
+     */
+    public static RoamListConfiguration fromHrcppBytes(byte[] buffer, int offset){
+        if (offset < 0 || buffer.length - offset < HRCPP_BYTES_SIZE) {
+            throw new IllegalArgumentException("hrcpp record needs " + HRCPP_BYTES_SIZE
+                    + " bytes at offset " + offset + ", buffer has " + buffer.length);
+        }
+
+        RoamListConfiguration configuration = new RoamListConfiguration();
+        configuration.Roam_List_ID = readInt(buffer, offset + OFFSET_ROAM_LIST_ID);
+        configuration.RSSI_Threshold = buffer[offset + OFFSET_RSSI_THRESHOLD];
+        configuration.Reserved1 = buffer[offset + OFFSET_RESERVED1];
+
+        int Reserved = buffer[offset + OFFSET_FLAGS];
+        configuration.Active_site_Roam = (Reserved >> SHIFT_ACTIVE_SITE_ROAM) & 0x01;
+        configuration.Reserved2 = (Reserved >> SHIFT_RESERVED2) & 0x01;
+        configuration.Return_To_Selected_CH = (Reserved >> SHIFT_RETURN_TO_SELECTED_CH) & 0x01;
+        configuration.Reserved3 = (Reserved >> SHIFT_RESERVED3) & 0x01;
+        configuration.Follow_All_Master_Site_Config = (Reserved >> SHIFT_FOLLOW_ALL_MASTER_SITE) & 0x01;
+        configuration.Reserved4 = (Reserved >> SHIFT_RESERVED4) & 0x03;
+
+        configuration.Roam_mainsite_channelId_backup = readInt(buffer, offset + OFFSET_MAINSITE_CHANNEL_ID);
+        return configuration;
+    }
+
+    // Both helpers use big-endian order, the highest byte at position.
+    private static void writeInt(byte[] buffer, int position, int value){
+        buffer[position] = (byte) (value >> 24 & 0xFF);
+        buffer[position + 1] = (byte) (value >> 16 & 0xFF);
+        buffer[position + 2] = (byte) (value >> 8 & 0xFF);
+        buffer[position + 3] = (byte) (value & 0xFF);
+    }
+
+    private static int readInt(byte[] buffer, int position){
+        return (buffer[position] & 0xFF) << 24
+                | (buffer[position + 1] & 0xFF) << 16
+                | (buffer[position + 2] & 0xFF) << 8
+                | (buffer[position + 3] & 0xFF);
     }
 
     public static final Parcelable.Creator<RoamListConfiguration> CREATOR = new Parcelable.Creator<RoamListConfiguration>(){
@@ -101,41 +164,33 @@
     public byte[] toHrcppBytes(){
         byte[] buffer = new byte[HRCPP_BYTES_SIZE];
         //Roam_List_ID
-        int IndexID = Roam_List_ID;
         // Bytes 0-3 hold Roam_List_ID big-endian, e.g. 258 (0x00000102) gives 00 00 01 02.
-        buffer[0] = (byte) (IndexID >> 24 & 0xFF);
-        buffer[1] = (byte) (IndexID >> 16 & 0xFF);
-        buffer[2] = (byte) (IndexID >> 8 & 0xFF);
-        buffer[3] = (byte) (IndexID >> 0 & 0xFF);
+        writeInt(buffer, OFFSET_ROAM_LIST_ID, Roam_List_ID);
         //RSSI_Threshold
-        buffer[4] = (byte) RSSI_Threshold;
+        buffer[OFFSET_RSSI_THRESHOLD] = (byte) RSSI_Threshold;
 
         // Byte 4 is RSSI_Threshold and byte 5 is Reserved1, each cut to its low 8 bits.
-        buffer[5] = (byte) Reserved1;
+        buffer[OFFSET_RESERVED1] = (byte) Reserved1;
 
         // Byte 6 packs flags from bit 0 upward: Active_site_Roam, Reserved2,
         // Return_To_Selected_CH, Reserved3 and Follow_All_Master_Site_Config take one bit each,
         // then Reserved4 takes bits 5-6, and bit 7 stays 0.
         int Reserved = 0;
 
-        Reserved |= Active_site_Roam & 0x01;
-        Reserved |= (Reserved2 & 0x01) << 0x01;
-        Reserved |= (Return_To_Selected_CH & 0x01) << 0x02;
-        Reserved |= (Reserved3 & 0x01) << 0x03;
-        Reserved |= (Follow_All_Master_Site_Config & 0x01) << 0x04;
+        Reserved |= (Active_site_Roam & 0x01) << SHIFT_ACTIVE_SITE_ROAM;
+        Reserved |= (Reserved2 & 0x01) << SHIFT_RESERVED2;
+        Reserved |= (Return_To_Selected_CH & 0x01) << SHIFT_RETURN_TO_SELECTED_CH;
+        Reserved |= (Reserved3 & 0x01) << SHIFT_RESERVED3;
+        Reserved |= (Follow_All_Master_Site_Config & 0x01) << SHIFT_FOLLOW_ALL_MASTER_SITE;
         // Reserved4 alone keeps two bits. With every field at its default -1, byte 6 comes out
         // 0x7F, bits 0-6 set.
-        Reserved |= (Reserved4 & 0x03) << 0x05;
+        Reserved |= (Reserved4 & 0x03) << SHIFT_RESERVED4;
 
-        buffer[6] = (byte) Reserved;
+        buffer[OFFSET_FLAGS] = (byte) Reserved;
 
-        IndexID = Roam_mainsite_channelId_backup;
         // Bytes 7-10 carry Roam_mainsite_channelId_backup big-endian, filling the last four of the
         // 11 bytes counted by HRCPP_BYTES_SIZE.
-        buffer[7] = (byte) (IndexID >> 24 & 0xff);
-        buffer[8] = (byte) (IndexID >> 16 & 0xff);
-        buffer[9] = (byte) (IndexID >> 8 & 0xff) ;
-        buffer[10] = (byte) (IndexID >> 0 & 0xff);
+        writeInt(buffer, OFFSET_MAINSITE_CHANNEL_ID, Roam_mainsite_channelId_backup);
 
 
         return buffer;
